Callers that want to know whether a value appears in one of the configured string lists (the keys, pu, wu or ct lists) have to fetch the list and check it for null first. The parser leaves a list null whenever its key is missing from the JSON, and a fresh config has null lists too. Any caller that forgets the check throws a NullPointerException on a perfectly valid config that simply omits a list. The config should answer these membership questions directly, treating a missing list as empty, so callers get a plain yes or no.

The class is a holder for what the parser reads out of the configuration JSON. Three switches, a count and a media limit all have defaults that match the parser's fallbacks, so an absent key and a new object agree on them. The four string lists and picUrl have no default. They stay null until set, and the class comment says plainly that the parser leaves each list null when its key is missing. The getters hand these lists back as they are.

That means there are two kinds of "nothing configured" for a list. Either the key was present with an empty array, or the key was absent and the list is null. For the switches the class hides this difference, because absent and default are the same thing. For the lists it hands the difference straight to every caller. The natural question to ask of keys, puList, wuList or ctList is whether a given string is in it. Today that takes getKeys() followed by contains(), and the call blows up when the JSON had no "keys" entry.

Here is an example. Given the JSON {"keys":["a","b"]}, getKeys().contains("a") is true and getKeys().contains("c") is false, which is fine. Given {} or a freshly constructed ConfigData, getKeys() returns null and getKeys().contains("a") throws a NullPointerException. With the new query, hasKey("a") gives true, hasKey("c") gives false and hasKey("a") on the empty config gives false. In the last case the value is simply not configured, and that is the answer a caller wants.

One tempting fix the code suggests is to initialise the four list fields to empty lists, just as bSwitch and bCount get defaults. That does not work on its own, because the parser calls every setter unconditionally. It would overwrite an empty default with the null that parseStringList returns for a missing array. It would also change what getKeys() and the other getters return on a fresh object, and a caller may compare that result against null today. I want to leave every existing getter and setter exactly as it is, and add query methods next to them that read the same fields.

The other option is to make the getters themselves return an empty list instead of null. That changes an existing result that callers may rely on, so I rule it out. Adding new methods keeps what callers pass and receive today unchanged, and gives new callers a safer path.

I add one query per list and place each right after the getter of the list it reads, so the pair reads together. The names are hasKey for the keys list, and isInCtList, isInPuList and isInWuList for the others. These names say what is being asked without claiming anything about what the lists mean, which the class itself does not say. All four delegate to one private static helper, listContains, so that the null rule lives in one place.

The helper returns false when the list is null and also when the value asked about is null. Without the second rule, a null argument would ask whether the list contains a null element. That is legal on most list types, but it is almost never the caller's intent, and some list types reject it. The helper does not guess what a null query means, so it reports that the value is not configured. Otherwise it defers to List.contains. Matching is therefore exact and case-sensitive, which is the same behaviour a caller gets today from getKeys().contains() on a non-null list. I make no attempt at trimming or prefix matching, because nothing in the class says those lists hold anything but plain strings to compare.

The items list is left alone. A membership query on ConfigItem would have to rely on how that type defines equality or which field identifies an entry, and this class does not show either. The field comment there already documents that entries which are not objects are dropped, and nothing about that changes.

The class comment needs a mend. It currently describes the lists as staying null until set, which remains true of the fields and getters. It should now also say that the query methods treat a null list as empty, so a reader does not assume the getters changed. I keep the existing sentences and add one that states the new rule. I also give each new method a short Javadoc saying it is safe when the list was never set.

The edge cases are few. An empty list set explicitly gives false for every query, the same as a null list, which is the point. A list that happens to contain a null element still gives false for a null query, by the helper's rule. Calling the setter with a new list after a query is also fine. The queries read the field each time and do not cache anything, so they always reflect the latest setter call.

A test should pin down four things. On a new ConfigData every query returns false for any value. After setKeys with a list holding "a" and "b", hasKey("a") is true, hasKey("c") is false and hasKey(null) is false. After setKeys(null) the query returns false again rather than throwing. The test should repeat the same pattern for ctList, puList and wuList, to confirm that each query reads its own list and not a neighbour's. It should also check that getKeys() still returns null on a fresh object, which proves the getters did not change.

Nothing else in the program has to move. The parser keeps calling the same setters with the same values, and every getter keeps returning what it returns today. Existing code that already null-checks the lists keeps working, and other code can switch to the query methods at its own pace.

@@ -4,7 +4,9 @@
  * entries. The field defaults match the fallbacks parse passes to its JSON opt calls: bSwitch
  * true, bCount 1, the other two switches false and mediaLimit 1024. An absent key and a freshly
  * constructed object therefore agree. The lists and picUrl stay null until set, and parse leaves
- * each list null when its key is missing.
+ * each list null when its key is missing. The getters return the lists as they are, null included;
+ * the membership queries (hasKey, isInCtList, isInPuList, isInWuList) treat a null list as empty,
+ * so a value that was never configured simply reports false instead of failing.
  */
 package com.vivo.unionsdk.config;
 
@@ -47,6 +49,14 @@
         return this.keys;
     }
 
+    /**
+     * Reports whether the given key is among the configured keys. A keys list that was never set
+     * counts as empty, so this returns false rather than failing when the key was absent.
+     */
+    public boolean hasKey(String key) {
+        return listContains(this.keys, key);
+    }
+
     public void setWuList(List<String> wuList) {
         this.wuList = wuList;
     }
@@ -57,6 +67,14 @@
 
     public List<String> getCtList() {
         return this.ctList;
+    }
+
+    /**
+     * Reports whether the given value is in the ct list. A ct list that was never set counts as
+     * empty, so this returns false rather than failing when the list was absent.
+     */
+    public boolean isInCtList(String value) {
+        return listContains(this.ctList, value);
     }
 
     public void setKeys(List<String> keys) {
@@ -107,8 +125,24 @@
         return this.puList;
     }
 
+    /**
+     * Reports whether the given value is in the pu list. A pu list that was never set counts as
+     * empty, so this returns false rather than failing when the list was absent.
+     */
+    public boolean isInPuList(String value) {
+        return listContains(this.puList, value);
+    }
+
     public List<String> getWuList() {
         return this.wuList;
+    }
+
+    /**
+     * Reports whether the given value is in the wu list. A wu list that was never set counts as
+     * empty, so this returns false rather than failing when the list was absent.
+     */
+    public boolean isInWuList(String value) {
+        return listContains(this.wuList, value);
     }
 
     public boolean getPSwitch() {
@@ -118,4 +152,15 @@
     public boolean getRSwitch() {
         return this.rSwitch;
     }
+
+    /**
+     * Shared membership check for the string lists. A null list is treated as empty, and a null
+     * value is never reported as present. Otherwise matching is exact, as List.contains does it.
+     */
+    private static boolean listContains(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
 }
